When a Facebook or BD ad arrives while the wall is showing, the pager is rebuilt and the user is thrown back to the first page, even mid-swipe on another page. Hosts should be able to opt in, through a setKeepCurrentPage switch, to keeping the page the user is looking at. The default behaviour stays as it is.

Every page addition goes through onAdViewAdded, which calls refreshPager. refreshPager throws the old ViewPager away and builds a new one over adViews, so the new pager starts at item 0. Ad pages are inserted at index 0 or 1, which means the page the user was reading usually moves to a new index, and the new pager opens at 0 anyway. On a screen where ads arrive a moment after the wall appears, that is a visible jump. Some hosts want it, because it puts the fresh ad in front. Others would rather not interrupt the user, so I am making it an opt-in switch that defaults to off. With the default, adding an ad behaves exactly as it does now, and addAvailableAd keeps its current results.

I could try to keep the old pager and call notifyDataSetChanged on it. But the adapter returns positional views, and it has no getItemPosition override. Reworking that touches the whole rebuild design. A smaller approach fits here. onAdViewAdded already receives the inserted view. Before the rebuild, the old pager's getCurrentItem still counts positions as they were before the insertion. If the inserted view's index in adViews is at or below that position, the shown page has moved one step right. After refreshPager, I call setCurrentItem on the new pager with that index and no smooth scroll. The new indicator already exists by then. Changing the item should fire onPageSelected, which moves the dot and rebinds clicks to the kept page. The later showCurrentAd in the callers then binds the same page again, which is harmless.

Edge cases. The very first local page is added while viewPager is null, so the stored index is 0, the shifted index is 1, and that is not below size 1, so nothing is set. An index of 0 needs no call. If indexOf returns -1, no shift is applied. Two examples. The list is [local] on page 0 and FB goes in at 0: today the user lands on FB at 0, and with the switch on they stay on local at 1. The list is [FB, local] with the user on local at 1 and BD goes in at 1: today they land on FB at 0, and with the switch on they stay on local at 2. If the user was on FB at 0 and BD goes in at 1, they stay at 0. The comments in addAvailableAd and refreshPager that promise page 0 need to mention the switch. A test should check getCurrentItem for these cases, and also check that the default still lands on 0.

@@ -145,7 +145,8 @@
             fbAdAdded = true;
             fbNativeAd = WifiWallAds.getInstance().getFbAd();
             addAdView(fbNativeAd, "wallfbviewtag");
-            // The rebuilt pager opens at item 0, so this binds whichever page now sits first.
+            // The rebuilt pager opens at item 0 unless keepCurrentPage holds the user's page, so
+            // this binds whichever page is now shown.
             showCurrentAd();
         } else if (WifiWallAds.getInstance().getBdAdIfReady(getContext()) != null && !bdAdAdded) {
             bdAdAdded = true;
@@ -156,13 +157,32 @@
     }
 
     /**
+     * When true, adding a page keeps the pager on the page the user was looking at instead of
+     * jumping back to page 0. Off by default.
+     */
+    private boolean keepCurrentPage = false;
+
+    public void setKeepCurrentPage(boolean keep) {
+        keepCurrentPage = keep;
+    }
+
+    /**
      * Every added page leads to a full pager rebuild; errors are logged rather than thrown.
      */
     private void onAdViewAdded(View view, String adViewTag) {
         try {
+            // The old pager's index still counts pages as they were before view was inserted.
+            int shownIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
 
             refreshPager();
 
+            if (keepCurrentPage && viewPager != null) {
+                int insertedIndex = adViews.indexOf(view);
+                if (insertedIndex >= 0 && insertedIndex <= shownIndex)
+                    shownIndex++;
+                if (shownIndex > 0 && shownIndex < adViews.size())
+                    viewPager.setCurrentItem(shownIndex, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -173,7 +193,8 @@
     //-----------------view pager
     private void refreshPager() {
         // Builds a new pager and a fresh adapter over adViews instead of notifying the old
-        // adapter. As a result, every added page sends the user back to page 0.
+        // adapter. As a result, every added page sends the user back to page 0; onAdViewAdded
+        // then restores the shown page when keepCurrentPage is set.
         try {
             if (viewPager != null && viewPager.getParent() != null)
                 ((ViewGroup) viewPager.getParent()).removeView(viewPager);
